The launch test only checks one side of the Wi-Fi-only setting: with it on, a download started on mobile data is held until a later launch on Wi-Fi. Nothing checks that with the setting off the same download simply finishes on mobile data in the same run. The test also relies on the mock server answering the script zip first and the media second, but never confirms which paths were actually requested. Add coverage for the setting turned off, and make both scenarios confirm the requests the server received.

The existing test walks through two runs of the app. It sets the network to mobile, stores "onlywifi" as true with a synchronous commit, queues a zip and an mp4 on a MockWebServer, and launches. It then applies a script update and starts a download that is held. After that it saves a file, a playlist and a bookmarked site, resets, and launches again on Wi-Fi. The second half waits until the held download finishes and checks tab titles and paths.

This exercises the Wi-Fi-only setting in one direction only. The setting holding a download on mobile data and releasing it on Wi-Fi is covered. The plain case is not: setting off, mobile data, the download should go through right away with no restart. If the manager held every download on mobile data no matter what the preference said, the current test would still pass. The held download would still resume on the Wi-Fi launch. So a regression where the preference is ignored, or read inverted, would go unnoticed in one direction.

The second weakness is in the request order. The class comment and the inline comment both say the order of the two queued responses matters. The script request must get the zip and the download must get the mp4. The test relies on that but never checks it. The Configuration assertion that the youtu.be script starts with "// v2" shows that the zip reached the script path. The waitFor on fileListList reaching 2 only shows that some file appeared. The server's own record is what shows the media request happened and what path it used. MockWebServer keeps every request it receives, and takeRequest hands them back in arrival order, so the test can read that record after the fact.

I want a second test, not a parameter on the first. The first test is built around the restart. Its whole shape is the reset, the fresh onCreate, and the blocking task on AsyncTask.SERIAL_EXECUTOR that waits for Utils.getBinder(). The setting-off case needs none of that. It needs one launch on mobile data, one queued mp4, one startDownload and a wait for the file list. Folding both into one method with branches would make the restart test harder to read. It would also tie the simple case to the slow-engine simulation for no reason.

Both tests need a few of the same pieces, so I pull three small helpers out next to network(). The first, wifiOnly(boolean), stores the preference with commit. The comment about commit writing synchronously moves onto that helper, since that is where the commit now is. The second, mediaResponse(), builds the "video/mp4" response with body "media". The third, videoFile(String), returns new File(AppHost.storage, "Unitube/video/" + name). The first test creates old.mp4 through that path and checks clip.mp4 against it. The new test checks clip.mp4 the same way, so both tests agree on where the app keeps videos.

The helpers change no values. For "clip.mp4", videoFile gives new File(AppHost.storage, "Unitube/video/clip.mp4"), the same as the inline expression it replaces, so getPath() compares the same string. The same holds for old.mp4. The preference key and value, the header and the body are the same strings as before. The first test reads the same, with two small changes. The Context app variable stays because it is still needed for the cast before onCreate. The MockResponse import stays because the helper still builds a MockResponse.

At the end of the restart test I take two requests from the server and assert their paths. The first should be "/android_scripts.zip". The script URL is built from server.url("/android_scripts.zip") and passed to readJavaScriptFromServer. The second should be "/media/clip.mp4", the URL passed to startDownload. Calling takeRequest here does not block in practice. By then the script version has been observed as "2" and the file list has reached 2, so both requests must already have arrived. Each response was consumed by a request, and the queue hands them out in order.

I check only these two requests and not getRequestCount(). The download manager might probe the URL before fetching it, and I have no reason to pin that down. Checking the first two paths confirms what the comments claim without guessing at the manager's internals. I also store each RecordedRequest in a local named for its role, so a failure message says which request was wrong. That needs the RecordedRequest import from okhttp3.mockwebserver, which the file already depends on.

The new test sets the network to mobile and calls wifiOnly(false). It enqueues only the media response and launches once. It starts the download of server.url("/media/clip.mp4") and waits for Utils.fileListList.size() == 1. It then checks that the single entry's filepath is videoFile("clip.mp4").getPath(). It checks that tab 0 reads "VIDEO(1)", the same counted title format the restart test asserts as "VIDEO(2)". Last, it checks that the server was asked for "/media/clip.mp4".

Here is an example. With the setting off on mobile data, the flow ends with fileListList holding one item whose path ends in Unitube/video/clip.mp4. If the manager wrongly held the download, waitFor would never see size 1 and the test would fail. That is exactly the regression the restart test cannot catch.

There are a few edge cases. The new test does not call readJavaScriptFromServer, so only one response is queued and the media request is the first and only one the test depends on. The launch itself does not contact the mock server, because nothing hands it that URL before startDownload. The first test shows the same thing, since its zip goes to the script update made after launch. Also, AppHost.launch() in the first test runs without the serial-executor gate and startDownload still works there. So the simpler launch is probably enough for a download in a single run. The gate only simulates the slow engine at restart.

I avoid a negative check, such as asserting that the download stays held on mobile with the setting on at the first launch. Proving that something does not happen needs an arbitrary wait, and the test would either be slow or flaky. Every assertion I add waits on a positive condition or reads state that has already settled.

tearDown already shuts the server down and calls AppHost.reset(), so the new test gets the same cleanup as the first. The class comment at the top describes a single restart scenario. I extend it with a sentence about the second test and the request-path checks, so it stays true.

Nothing outside this file changes. No production class is touched, and no stored preference key or format differs. "onlywifi" is written exactly as before, now from one helper.

@@ -4,7 +4,10 @@
  * UnitubeApplication.onCreate begin the app again, and a second launch checks that all of it is
  * read back. The network is mobile in the first run and Wi-Fi in the second, so the Wi-Fi-only
  * setting first holds the download and then lets it resume and finish. The MockWebServer answers
- * its two queued responses in request order: the script zip first, then the media.
+ * its two queued responses in request order: the script zip first, then the media, and the test
+ * checks afterwards that the server was asked for those two paths in that order. A second test
+ * turns the Wi-Fi-only setting off and checks that a download started on mobile data finishes in
+ * the same run, without a restart.
  */
 package com.zenravex.unitube;
 
@@ -36,6 +39,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.json.JSONObject;
@@ -66,6 +70,28 @@
     }
 
     /**
+     * Stores the Wi-Fi-only setting. commit writes synchronously, so the setting is stored before
+     * the next launch reads it.
+     */
+    private static void wifiOnly(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("onlywifi", on).commit();
+    }
+
+    /**
+     * The response a download of the media URL gets: a short body served as an mp4.
+     */
+    private static MockResponse mediaResponse() {
+        return new MockResponse().setHeader("Content-Type", "video/mp4").setBody("media");
+    }
+
+    /**
+     * Where the app keeps a video file of this name under AppHost.storage.
+     */
+    private static File videoFile(String name) {
+        return new File(AppHost.storage, "Unitube/video/" + name);
+    }
+
+    /**
      * A download paused for lack of Wi-Fi, a file, a playlist, a bookmarked site and the site scripts
      * of an update, saved by the app, come back after the process restarts; on Wi-Fi the paused
      * download resumes by itself, also when the engine loads slower than the service binds, as on a
@@ -75,9 +101,7 @@
     public void savedStateComesBackAndDownloadResumesAtNextLaunch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
-        // commit writes synchronously, so the Wi-Fi-only setting is stored before the launch reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("onlywifi", true).commit();
+        wifiOnly(true);
         Buffer zip = new Buffer();
         // Closing the ZipOutputStream in try-with-resources writes the zip's central directory;
         // without it the archive could not be read back.
@@ -88,7 +112,7 @@
         // Enqueue order matters: the script request comes first and must get the zip, and the
         // download gets the mp4.
         server.enqueue(new MockResponse().setBody(zip));
-        server.enqueue(new MockResponse().setHeader("Content-Type", "video/mp4").setBody("media"));
+        server.enqueue(mediaResponse());
         AppHost.launch();
         Configuration.getInstance().readJavaScriptFromServer(server.url("/android_scripts.zip").toString(), "2");
         // The script version is stored as "2" once the update has been applied, so waiting for it
@@ -101,7 +125,7 @@
         AppHost.waitFor(() -> url.equals(Utils.downloadList.get(0).getUrl()));
         // The file is created for real under AppHost.storage, so the saved entry points at an
         // existing file.
-        File old = new File(AppHost.storage, "Unitube/video/old.mp4");
+        File old = videoFile("old.mp4");
         old.getParentFile().mkdirs();
         old.createNewFile();
         Utils.addToFileList(new DownloadItem(new JSONObject().put("filepath", old.getPath()).put("title", "old").put("id", "1")));
@@ -145,6 +169,34 @@
         assertEquals("old", Utils.fileListList.get(0).getTitle());
         // The finished download is saved under Unitube/video with the name taken from the URL
         // path.
-        assertEquals(new File(AppHost.storage, "Unitube/video/clip.mp4").getPath(), Utils.fileListList.get(1).getFilepath());
+        assertEquals(videoFile("clip.mp4").getPath(), Utils.fileListList.get(1).getFilepath());
+        // The server saw the script zip first and the media second, the order the two queued
+        // responses rely on.
+        RecordedRequest script = server.takeRequest();
+        assertEquals("/android_scripts.zip", script.getPath());
+        RecordedRequest media = server.takeRequest();
+        assertEquals("/media/clip.mp4", media.getPath());
+    }
+
+    /**
+     * With the Wi-Fi-only setting off, a download started on mobile data is not held: it finishes
+     * in the same run, without a restart, and is saved under Unitube/video.
+     */
+    @Test
+    public void downloadFinishesOnMobileWhenWifiOnlyIsOff() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        wifiOnly(false);
+        server.enqueue(mediaResponse());
+        BottomNavigationViewActivity activity = AppHost.launch();
+        String url = server.url("/media/clip.mp4").toString();
+        TinyDownloadManager.getInstance().startDownload(url, null, false);
+        // The file list reaching 1 means the download finished on mobile data in this run.
+        AppHost.waitFor(() -> Utils.fileListList.size() == 1);
+        assertEquals(videoFile("clip.mp4").getPath(), Utils.fileListList.get(0).getFilepath());
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        assertEquals("VIDEO(1)", tabs.getTabAt(0).getText().toString());
+        // The only request the server saw is the media itself.
+        RecordedRequest media = server.takeRequest();
+        assertEquals("/media/clip.mp4", media.getPath());
     }
 }
